TipDialog can show a check box, typically for choices like "don't show this again", but callers cannot find out what the user chose. The box is created and pre-ticked from the constructor, and then its state stays inside the dialog. When the listener's confirm or cancel runs, there is nothing to ask. Callers should be able to read whether the box is ticked, including from inside those callbacks and after dismissal. They should also be able to tick or clear it from code before or while the dialog is shown, and optionally hear about each change. Existing listeners must keep compiling unchanged.

Today the dialog takes a `checked` flag in its constructor and stores it in a final field. In `onCreate` it passes that value to the `CheckBox` found as `R.id.cb_tip`, which is held only in a local variable. After that, nothing in the class looks at the box again. The click handlers for `tv_tip_cancel` and `tv_tip_confirm` call `listener.onCancel()` and `listener.onConfirm()` with no arguments. The interface has no way to carry the box's state, and the class has no accessor for it. So the dialog can ask a question through the check box but never hands back the answer.

In practice, a caller can only get the state by calling `findViewById(R.id.cb_tip)` on the dialog and casting. That ties every caller to this library's layout ids and only works once the layout has been inflated. The dialog should own the answer and expose it.

Here is a concrete case. A caller builds the dialog with `showCheckBox` true and `checked` false. The user ticks the box and taps confirm. Under the present lines the caller's `onConfirm()` runs, and the only state the dialog keeps, the final `checked` field, is still false. Under the new lines the box's change listener has already set the field to true, so `isChecked()` returns true inside `onConfirm()`. It keeps returning true after the listener dismisses the dialog, because the value lives in a field and is not read back from a view.

The smallest approach is a pair of public methods, `isChecked()` and `setChecked(boolean)`, backed by the existing `checked` field once it is no longer final. The field starts at the constructor value and then follows the box. That gives one source of truth with a clear meaning in every phase. Before the first show it is whatever the constructor or `setChecked` set. While shown it mirrors the widget. After dismiss it keeps the last state.

The code suggests another route: change the interface so `onCancel` and `onConfirm` take the checked state. I am not doing that. The settings activity implements `OnTipClickListener` as an anonymous class with the two no-argument methods, and any signature change breaks it. Adding overloads with default bodies that delegate either way is confusing, because an implementer could not tell which one to override. Reading the state through `isChecked()` from inside the existing callbacks is enough, and it keeps the callbacks exactly as they are.

Some callers may want to react as the box changes, for example to relabel the confirm button. For them I add `onCheckedChanged(boolean)` to the interface as a default method with an empty body. Existing implementations inherit the no-op and compile untouched. The file already uses lambdas, so the source level supports default interface methods. Like the click handlers, the change handler reads `listener` when it fires, so a listener set after showing still hears changes. The comment on the `listener` field has to mention the check handler as well as the click handlers.

To make `setChecked` work while the dialog is up, the class needs the widget. The local `CheckBox checkBox` in `onCreate` becomes a field, null until inflation. `setChecked` then has two branches. Before inflation it writes the field, and `onCreate` applies it through the existing `checkBox.setChecked(checked)` line. After inflation it calls `checkBox.setChecked`, and the box's own change listener updates the field and notifies the listener. Writing the field in both branches would work too, but letting the widget drive the field keeps user taps and programmatic changes on one path.

Ordering inside `onCreate` matters. The `OnCheckedChangeListener` is attached after `checkBox.setChecked(checked)`, so applying the initial value never counts as a change. If it were attached first, a dialog built with `checked` true would report `onCheckedChanged(true)` as soon as it is shown, which is noise. `CompoundButton.setChecked` only fires its listener when the state actually changes. So calling `setChecked(true)` on a shown dialog whose box is already ticked reports nothing, and the field is already true, so no update is lost.

When `showCheckBox` is false, the box is `GONE` but still inflated and still holds the initial value. `isChecked()` then returns the constructor's `checked`, or whatever `setChecked` set, because no user can change it. I leave that as is rather than forcing false: a caller that passed `checked` true and hid the box presumably meant that default. `setChecked` still works on the hidden box and still reports through the listener, which is consistent with the visible case.

A second example, for the programmatic path. A caller constructs with `checked` false and calls `setChecked(true)` before `show()`. `checkBox` is null, so the field becomes true. When `onCreate` runs, the box is set ticked before the listener is attached, and no callback fires. `isChecked()` is true throughout. If the caller then calls `setChecked(false)` while the dialog is shown, the box clears, the change listener sets the field to false, and `onCheckedChanged(false)` reaches the listener if one is set.

Several comments need to follow the change. The file header says the buttons only forward to the listener, which stays true, but it should now say that the check box state is tracked and readable. The class Javadoc should say the state can be read or changed at any time. The `checked` field gets a comment explaining that it is no longer just the constructor value. None of the visual setup changes: colours, visibility, text and the `GONE` handling stay as they are. The click handlers are untouched, so `onCancel` and `onConfirm` still only run when a listener is set, and the dialog still stays up until the listener dismisses it.

A test should pin down a few behaviours. `isChecked()` returns the constructor value before and right after `show()`. Clicking the box flips `isChecked()` and calls `onCheckedChanged` exactly once with the new value. `isChecked()` keeps its value after `dismiss()`. `setChecked` before show is applied to the inflated box without a change callback, and `setChecked` while shown updates the box and fires the callback once. The settings activity's test already gets the dialog from the shadow's latest dialog, so it can probably use `isChecked()` directly instead of reaching into the layout. That still has to be checked against what it asserts today.

@@ -1,6 +1,8 @@
 /*
  * A confirm-style dialog whose look comes entirely from constructor arguments, applied to the
- * inflated layout in onCreate. The buttons only forward to OnTipClickListener. Without a listener
+ * inflated layout in onCreate. The check box state is tracked by the dialog and can be read with
+ * isChecked, also from inside the listener's callbacks and after dismissal.
+ * The buttons only forward to OnTipClickListener. Without a listener
  * they do nothing, and the dialog stays up unless it is cancelable.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -21,7 +23,8 @@
 /**
  * A tip with a title, a message, and cancel / confirm buttons that report to the listener (the
  * dialog stays open until the listener dismisses it). The colours are given by the caller; an
- * optional check box shows checkText.
+ * optional check box shows checkText, and its state can be read or changed at any time with
+ * isChecked and setChecked.
  */
 public class TipDialog extends AppCompatDialog {
 
@@ -29,6 +32,14 @@
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * Called when the check box changes state, whether the user taps it or setChecked changes
+         * it while the dialog is shown. Does nothing unless overridden, so listeners that only
+         * care about the buttons stay as they are.
+         */
+        default void onCheckedChanged(boolean checked) {
+        }
     }
 
     private final int backgroundColor;
@@ -36,14 +47,22 @@
     private final String title;
     private final String content;
     private final boolean showCheckBox;
-    private final boolean checked;
+    /**
+     * Starts as the value given to the constructor and then follows the check box, so it holds
+     * the user's choice both while the dialog is up and after it is dismissed.
+     */
+    private boolean checked;
     private final String checkText;
     private final int confirmTextColor;
     /**
-     * Can be set or replaced after the dialog is shown, because the click handlers read it at
-     * click time.
+     * Can be set or replaced after the dialog is shown, because the click and check handlers read
+     * it at the time they fire.
      */
     private OnTipClickListener listener;
+    /**
+     * Null until onCreate inflates the layout.
+     */
+    private CheckBox checkBox;
 
     public TipDialog(Context context, int backgroundColor, int textColor, String title, String content,
                      boolean showCheckBox, boolean checked, String checkText, int confirmTextColor,
@@ -65,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the check box is ticked. Before the dialog is first shown this is the value
+     * given to the constructor or to setChecked; afterwards it is the box's current state, and it
+     * stays readable after dismiss, for example from within onConfirm.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the check box. Before the dialog is shown the value is kept and applied when
+     * the layout is inflated, without a change callback. While it is shown the box updates at once
+     * and the listener hears of an actual change through onCheckedChanged.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            // The box's own change listener updates the field and notifies the listener.
+            checkBox.setChecked(checked);
+        } else {
+            this.checked = checked;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +125,19 @@
         TextView contentView = findViewById(R.id.tv_tip_content);
         contentView.setText(content);
         contentView.setTextColor(textColor);
-        CheckBox checkBox = findViewById(R.id.cb_tip);
+        checkBox = findViewById(R.id.cb_tip);
         // GONE rather than INVISIBLE, so a hidden check box takes no space.
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         checkBox.setText(checkText);
         checkBox.setTextColor(textColor);
         checkBox.setChecked(checked);
+        // Attached after the initial value is applied, so only later changes reach the listener.
+        checkBox.setOnCheckedChangeListener((buttonView, nowChecked) -> {
+            checked = nowChecked;
+            if (listener != null) {
+                listener.onCheckedChanged(nowChecked);
+            }
+        });
         TextView cancel = findViewById(R.id.tv_tip_cancel);
         cancel.setTextColor(textColor);
         cancel.setOnClickListener(v -> {
